When submitting a profile field fails, the message is often no help. If the server refuses without giving a reason, the user gets a blank toast, and a response that is absent altogether breaks the failure branch itself. A lost connection and a timeout show the same generic text. Every failed submit should show readable text, with connection problems and timeouts told apart, so the user knows what to do next.

There are two ways a submit can fail here, and both say too little. In onNext, anything other than a non-null model with code 1 falls into the else branch, which passes model.getMsg() straight to the toast. That trusts the server to always send a reason. The same condition also tests for a null model, yet the branch that a null would reach dereferences it. In onError, the throwable is printed and then ignored: the user reads "提交失败，请重试" whatever went wrong.

For the refused case I keep the server's message whenever it has one, because it is the most specific text available. Only when it is null or empty do I fall back to the generic sentence that onError already uses. Take a model with code 0 and an empty message: today the toast is shown with no text, which looks as if the tap did nothing; afterwards it reads "提交失败，请重试". With code 0 and the message "内容过长", the user sees "内容过长" both before and after. A null model is unlikely, since RxJava 2 does not allow null items, but the branch already allows for one, so it should cope with it too.

For onError I look at the type of the throwable. UnknownHostException and ConnectException mean the server could not be found or reached, so the text asks the user to check the network. SocketTimeoutException needs its own wording: the request may have arrived with only the answer lost, so a flat statement that the submit failed could be wrong. The text therefore says the content may already be saved and suggests trying again later. Showing e.getMessage() would be shorter, but it is technical, usually in English and sometimes null, so it suits the stack trace better than a toast. Everything else, such as a response that cannot be parsed, keeps the present sentence.

The checks depend on these exceptions arriving unwrapped, which is probably how the web layer delivers them but is worth checking; a wrapped one simply gets the generic text, as it does now. The classes come from java.net, so they need imports. The comment above the success test says that any other code shows the server's message, which stops being the whole truth, so it has to mention the fallback. I leave the success condition alone, so MyUserDetailActivity, which launches this screen, should need no change.

Tests should pin the text for each outcome: a refusal with a message, one with an empty message and one with a null message, then an UnknownHostException, a ConnectException, a SocketTimeoutException and some unrelated exception such as IllegalStateException. In each case the screen should stay open, since neither failure path finishes the activity. The timeout deserves a separate assertion that its text differs from the connection one, because that distinction is the easiest to lose later.

@@ -29,6 +29,10 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
+
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 
 public class MyUserSubmitActivity extends BaseActivity {
     @BindView(R.id.tv_title)
@@ -128,7 +132,8 @@
                             @Override
                             public void onNext(Model model) {
                                 // Code 1 is the only success case; any other code shows the
-                                // server's message and keeps the screen open for another try.
+                                // server's message, or a general one if the server sent none, and
+                                // keeps the screen open for another try.
                                 if (model != null && model.getCode() == 1) {
                                     Intent intent = new Intent();
                                     // Updates the bean received in onCreate and hands it back
@@ -138,7 +143,13 @@
                                     setResult(RESULT_OK, intent);
                                     finish();
                                 } else {
-                                    ToastUtil.getInstance(MyUserSubmitActivity.this).showToast(model.getMsg());
+                                    // A refusal without a reason would otherwise show a blank
+                                    // toast, as if nothing had happened.
+                                    String msg = model == null ? null : model.getMsg();
+                                    if (TextUtils.isEmpty(msg)) {
+                                        msg = "提交失败，请重试";
+                                    }
+                                    ToastUtil.getInstance(MyUserSubmitActivity.this).showToast(msg);
                                 }
                             }
 
@@ -147,7 +158,18 @@
                                 // Errors are printed and shown to the user, who stays on this
                                 // screen and can submit again.
                                 e.printStackTrace();
-                                ToastUtil.getInstance(MyUserSubmitActivity.this).showToast("提交失败，请重试");
+                                String msg;
+                                if (e instanceof SocketTimeoutException) {
+                                    // The request may have reached the server with only the
+                                    // answer lost, so the text must not claim a plain failure.
+                                    msg = "提交超时，内容可能已保存，请稍后重试";
+                                } else if (e instanceof UnknownHostException
+                                        || e instanceof ConnectException) {
+                                    msg = "网络连接失败，请检查网络后重试";
+                                } else {
+                                    msg = "提交失败，请重试";
+                                }
+                                ToastUtil.getInstance(MyUserSubmitActivity.this).showToast(msg);
                             }
 
                             @Override
